The parsing of winter market requests spells out the list of supported actions twice: once for the keys each action may carry, and again for reading its values. Anyone changing an action has to keep both lists in step, and the second would quietly accept an action that only the first knows. The checks for UUID fields and for item numbers are also written out twice each. Each action's rules should be readable in one spot and each field check stated once. What is accepted, what is rejected and the resulting request must stay exactly as today.

Today parse decides what an action means in two steps. A first when on action yields the set of allowed keys, or returns null for an unknown action. After the key comparison, a second when on the same string reads the values into four nullable variables that start as null, and a single constructor call at the end passes all of them on. The two branch lists have to agree, and nothing in the code makes them do so.

The second when is used as a statement on a String, so the compiler does not ask for an else there. If someone added an action to the first list only, the request would come out with offerId, give, want and day all null, although the key check had demanded some field. That is not a fault for the five actions handled now, but it is an easy trap for the next one.

I want one when, used as an expression, whose branches each check their keys, read their values and build their own request. As an expression it must have an else, which becomes the single place where unknown actions are rejected. The mutable variables then disappear: give and want exist only in create, offerId only in accept and cancel, day only in claim. I considered keeping the first when and adding a failing else to the second, but that guards the duplication instead of ending it. A class per action would be far too much, since callers use WinterMarketRequest as one type.

The key check needs some care. At present root.keys is compared with allowed plus id and action. I would rather take id and action away from root.keys once and let each branch compare the remainder with its own fields. Subtraction alone would not notice a missing id, but by then the id has matched marketUuid and every branch that accepts has matched a literal action name, so both keys are there. Equality on the remainder still rejects missing and extra keys alike, and it still happens before any of the action's own fields is read.

Take an accept request with a valid id, a valid offerId and an extra day. Now the four keys are compared with the three expected ones, they differ, and the result is null. Afterwards the remainder is offerId and day, which is not equal to offerId alone, so the result is null again. A status request with just id and action gives an empty allowed set today and passes; afterwards the remainder is empty and it passes too, with no optional field set.

The smaller repetitions are in the field reads. The marketUuid match is written for both id and offerId, and the chain that takes a JsonPrimitive, refuses strings and calls intOrNull is written for both itemId and quantity. Two small private helpers on JsonObject cover these, and the comment on quoted numbers and fractions belongs with the integer one. A quantity of 5 still reads as 5, while a quoted "5" still becomes null and makes side return null. The day check occurs only once, so it stays in its branch.

Building the request per branch means naming only the arguments that apply and relying on constructor defaults for the rest. The code that builds a claim directly already passes only id, action and day, so the other parameters can be omitted. Their defaults have to be null for the outcome to match today's. The bridge that calls parse simply returns on null, so null has to remain the answer for every rejection.

Tests should pin down one accepted request per action, with the unused fields null, and for each action a missing key and an extra key. I would add an unknown action, a malformed id and offerId, a quoted quantity, a fractional itemId, and a create with the same item id on both sides. All of these should give the same answers before and after, which is the whole point of the change.

@@ -54,40 +54,42 @@
             } catch (e: Throwable) {
                 return null
             } ?: return null
-            val id = root.string("id")?.takeIf(marketUuid::matches) ?: return null
+            val id = root.uuid("id") ?: return null
             val action = root.string("action") ?: return null
-            val allowed = when (action) {
-                "status" -> emptySet()
-                "create" -> setOf("give", "want")
-                "accept", "cancel" -> setOf("offerId")
-                "claim" -> setOf("day")
-                else -> return null
-            }
-            // The key sets must be equal, so a missing key and an extra key both reject; accept
-            // with id, action and offerId passes, but adding day fails.
-            if (root.keys != allowed + setOf("id", "action")) return null
-            var offerId: String? = null
-            var give: List<WinterMarketItem>? = null
-            var want: List<WinterMarketItem>? = null
-            var day: String? = null
-            when (action) {
-                "status" -> Unit
+            // Each action compares the remaining keys with its own fields, so a missing key and an
+            // extra key both reject; accept with offerId passes, but adding day fails.
+            val fields = root.keys - setOf("id", "action")
+            return when (action) {
+                "status" -> if (fields.isEmpty()) WinterMarketRequest(id, action) else null
                 "create" -> {
-                    give = side(root["give"] as? JsonArray) ?: return null
-                    want = side(root["want"] as? JsonArray) ?: return null
+                    if (fields != setOf("give", "want")) return null
+                    val give = side(root["give"] as? JsonArray) ?: return null
+                    val want = side(root["want"] as? JsonArray) ?: return null
                     // An item id on both sides rejects the request, e.g. give [3] with want [3,
                     // 7].
                     if (give.map { it.itemId }.intersect(want.map { it.itemId }.toSet()).isNotEmpty()) return null
+                    WinterMarketRequest(id, action, give = give, want = want)
                 }
                 "accept", "cancel" -> {
-                    offerId = root.string("offerId")?.takeIf(marketUuid::matches) ?: return null
+                    if (fields != setOf("offerId")) return null
+                    val offerId = root.uuid("offerId") ?: return null
+                    WinterMarketRequest(id, action, offerId = offerId)
                 }
                 "claim" -> {
-                    day = root.string("day")?.takeIf { it.validDay() } ?: return null
+                    if (fields != setOf("day")) return null
+                    val day = root.string("day")?.takeIf { it.validDay() } ?: return null
+                    WinterMarketRequest(id, action, day = day)
                 }
+                else -> null
             }
-            return WinterMarketRequest(id, action, offerId, give, want, day)
         }
+
+        private fun JsonObject.uuid(name: String): String? = string(name)?.takeIf(marketUuid::matches)
+
+        // takeIf on !isString rejects quoted numbers such as "5", and intOrNull rejects fractions
+        // and values outside Int range.
+        private fun JsonObject.integer(name: String): Int? =
+            (this[name] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
 
         private fun side(arr: JsonArray?): List<WinterMarketItem>? {
             if (arr == null || arr.size !in 1..5) return null
@@ -95,10 +97,8 @@
             for (el in arr) {
                 val obj = el as? JsonObject ?: return null
                 if (obj.keys != setOf("itemId", "quantity")) return null
-                // takeIf on !isString rejects quoted numbers such as "5", and intOrNull rejects
-                // fractions and values outside Int range.
-                val itemId = (obj["itemId"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return null
-                val quantity = (obj["quantity"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return null
+                val itemId = obj.integer("itemId") ?: return null
+                val quantity = obj.integer("quantity") ?: return null
                 items += WinterMarketItem(itemId, quantity)
             }
             // validSide checks the finished list as a whole, and side returns null if it fails.
